Anyone editing the French message table has to know which of two apostrophe spellings a row needs. Rows with {n} placeholders want every apostrophe doubled, and all others want it single. A slip compiles silently and only shows on screen, as a missing apostrophe or a literal {0} where a name should be. French text is full of apostrophes, so this is an easy trap when a message is reworded or gains a placeholder. Translators should be able to write ordinary single apostrophes in every row. Every message the bundle serves today must stay exactly as it is.

The table asks its editors to apply a rule that belongs to java.text.MessageFormat, not to French. A row with a {n} placeholder goes through the formatter, where a lone quote starts a quoted section, so its apostrophes are written twice. A row without one keeps a single apostrophe, since it is probably shown as read. Both spellings sit side by side: NO_DOMAIN_TO_REFRESH says "vous n'avez" while ERROR_IN_DOMAIN_REFRESH, two rows further down, says "s''est produite". The only thing holding this together is a comment, and the compiler accepts either form anywhere.

The failure is also uneven, which makes it hard to spot. Take WEBLOGIC_HOME_UNANSWERED, written today as "Informations d''identification du répertoire de base normales ({0})". With the argument "home1" it formats to "Informations d'identification du répertoire de base normales (home1)". If someone types the apostrophe once under the present code, the quote opens and never closes, and the user reads "Informations didentification du répertoire de base normales ({0})". The same slip in ERROR_IN_DELETING_SWLIB_COMPONENT comes after {0}, so the number is filled in and only "sest produite" looks wrong. In WEBLOGIC_DOMAIN_UNANSWERED there are two apostrophes, which pair up: the argument appears but both apostrophes vanish.

Whether a row needs doubling can be read off the row itself, so the class can do it. I let a small static method, escapeFormatRows, walk the rows as the table is initialised. Where the text contains an opening brace followed by a digit, it replaces each single quote with two; any other row passes through as written. The five rows that are doubled by hand then go back to plain French. With the new lines, WEBLOGIC_HOME_UNANSWERED is typed as "d'identification", is stored as "d''identification", and formats with "home1" to exactly the sentence users get now.

I considered doing the conversion in getContents and leaving contents raw. That would also work for lookups, but contents is package-private, and anything in the package that reads it directly would suddenly see different strings. Wrapping the initialiser keeps both the field and getContents returning the same values as before, and the work happens once per class load. Doubling the quotes in every row is simpler still, but it is wrong: a row such as WLS_CREDENTIAL_ERROR has no placeholder, and a caller that reads it without formatting would display "l''extraction".

Typographic apostrophes would avoid the formatter's special character altogether. They would change the text every caller receives, though, and could depend on fonts and encodings I have no reason to touch. I want the served strings to be identical character for character, so I leave the characters alone and only move the doubling out of the translator's hands.

Some details need care. The method compiles its pattern locally, because a static constant declared below contents would still be null while the table is being built. It only touches String values, so a null value is not dereferenced there; it still reaches the superclass and fails with the NullPointerException that the comment describes. Changing the rows in place is safe because the array is freshly created by the initialiser and nothing else holds it yet.

The new rule has a cost. An apostrophe still doubled by hand in a placeholder row now becomes four quotes and prints as two. The formatter's own quoting, for instance to print a literal brace, is no longer available in such rows either. None of the rows I rewrite uses it. I prefer one strict rule to silently accepting both spellings, which would bring back the ambiguity, so the comment on the table says not to double by hand. The file's opening comment also describes two spellings and has to follow.

A test should pin the stored strings as well as the formatted ones. getString on WEBLOGIC_DOMAIN_UNANSWERED should still contain "d''identification de l''administrateur", and formatting it should give single apostrophes with the argument in the brackets. NO_DOMAIN_TO_REFRESH should still come back with a single quote, and DOMAIN_REFRESHED, which has a placeholder but no apostrophe, should be unchanged. A broader check could format every row that has a placeholder and assert that no "{0}" survives, which would catch a future regression in a row such as WEBLOGIC_HOME_UNANSWERED, where a single apostrophe comes before the placeholder.

@@ -2,12 +2,13 @@
  * French message bundle: ListResourceBundle serves each key-to-text row of the table below, and
  * ResourceBundle.getBundle picks this class for a French locale by its _fr suffix. The keys mirror
  * the German and Spanish bundles one for one, and a key absent here falls back to the parent
- * bundle that getBundle attaches. Apostrophes are written in two ways depending on whether a row
- * has placeholders, which matters to anyone editing a row.
+ * bundle that getBundle attaches. Apostrophes are written once in every row; rows that have
+ * placeholders get them doubled for MessageFormat when the class is initialised.
  */
 package oracle.sysman.weblogic.patch.rb;
 
 import java.util.ListResourceBundle;
+import java.util.regex.Pattern;
 
 /**
  * Subclassing ListResourceBundle makes getContents the single hook; getString, getKeys and parent
@@ -16,24 +17,23 @@
 public class WLSMsg_fr extends ListResourceBundle {
 	
 	/**
-	 * Entries carrying {n} placeholders, such as ERROR_IN_DELETING_SWLIB_COMPONENT or
-	 * WEBLOGIC_DOMAIN_UNANSWERED, write apostrophes as two quotes, which java.text.MessageFormat
-	 * turns back into one; a single quote there would open a quoted section and hide the
-	 * placeholder after it, e.g. "l'administrateur ({0})" would print {0} literally instead of the
-	 * argument. Rows without placeholders keep plain single apostrophes. Keys are the lookup
-	 * contract and must stay untranslated, and a null key or value makes loading fail with a
-	 * NullPointerException.
+	 * Write plain single apostrophes in every row, with or without {n} placeholders, and never
+	 * double them by hand: escapeFormatRows does that for the rows that need it, such as
+	 * ERROR_IN_DELETING_SWLIB_COMPONENT or WEBLOGIC_DOMAIN_UNANSWERED. The finished table, as seen
+	 * by lookups, therefore holds two quotes per apostrophe in those rows and one in all others.
+	 * Keys are the lookup contract and must stay untranslated, and a null key or value makes
+	 * loading fail with a NullPointerException.
 	 */
-	static final Object[][] contents = {
+	static final Object[][] contents = escapeFormatRows(new Object[][] {
 		{ "MOS_OFFLINE_MODE", "Le mode hors ligne est activé et la connexion à My Oracle Support est donc impossible. Si vous souhaitez vous connecter, passez en mode en ligne."},
 		{ "PATCH_NOT_FOUND", "Impossible de trouver le patch avec le numéro de patch \"{0}\", pour la plate-forme \"{1}\", avec la langue \"{2}\" et pour la version \"{3}\". Réessayez."},
 		{ "TARGET_VERSION_GREATER_THAN_UPGRADE_PATCH", "La mise à niveau SmartUpdate n'est pas obligatoire. Toutes les cibles sont d'une version supérieure" },		
-		{ "ERROR_IN_DELETING_SWLIB_COMPONENT", "Impossible de supprimer le composant Bibliothèque de logiciels pour le patch \"{0}\". Une erreur s''est produite." },
-		{ "ERROR_IN_CREATING_SWLIB_COMPONENT", "Impossible de créer le composant Bibliothèque de logiciels pour le patch \"{0}\". Une erreur s''est produite." },
+		{ "ERROR_IN_DELETING_SWLIB_COMPONENT", "Impossible de supprimer le composant Bibliothèque de logiciels pour le patch \"{0}\". Une erreur s'est produite." },
+		{ "ERROR_IN_CREATING_SWLIB_COMPONENT", "Impossible de créer le composant Bibliothèque de logiciels pour le patch \"{0}\". Une erreur s'est produite." },
 		{ "PATCH_EXIST_IN_SWLIB", "Le dernier patch de mise à niveau SmartUpdate figure déjà dans la bibliothèque de logiciels.\n" },
 		{ "NO_DOMAIN_TO_REFRESH", "La régénération est impossible car vous n'avez sélectionné aucun domaine. Sélectionnez un domaine et réessayez.\n" },
 		{ "DOMAIN_REFRESHED", "Le domaine \"{0}\" a été régénéré.\n" },
-		{ "ERROR_IN_DOMAIN_REFRESH", "Impossible de régénérer le domaine \"{0}\". Une erreur s''est produite.\n" },
+		{ "ERROR_IN_DOMAIN_REFRESH", "Impossible de régénérer le domaine \"{0}\". Une erreur s'est produite.\n" },
 		{ "ERROR_IN_DOMAIN_REFRESH_DETAIL", "   Serveur \"{0}\", motif : {1}\n" },
 		{ "OH_MISSING_ERROR", "Aucune cible de répertoire de base Oracle n'est associée pour le patch en cours d'application. Afin de corriger ce problème, les utilisateurs doivent promouvoir le répertoire de base Oracle auquel un patch est appliqué en sélectionnant le travail 'Repérer le répertoire de base Oracle cible promu' dans Enterprise Manager. Assurez-vous que la cible de répertoire de base Oracle est disponible une fois l'opération terminée et que les mesures de configuration pour cette cible sont collectées."},
 		{ "SMART_UPDATE_PATCH_FOUND", "Patch SmartUpdate trouvé. Le système mettra à niveau SmartUpdate."},
@@ -55,13 +55,30 @@
 		{ "WLS_SERVER_HOME_PREF_CRED_LABEL", "Informations d'identification enregistrées du répertorie de base Oracle" },
 		{ "WEBLOGIC_DOMAIN_CREDS", "Informations d'identification du domaine WebLogic" },
 		{ "WEBLOGIC_DOMAIN_PREF_CRED_LABEL", "Informations d'identification enregistrées du domaine WebLogic" },
-		{ "WEBLOGIC_DOMAIN_UNANSWERED", "Informations d''identification de l''administrateur du domaine WebLogic ({0})" },
-		{ "WEBLOGIC_HOME_UNANSWERED", "Informations d''identification du répertoire de base normales ({0})" },
+		{ "WEBLOGIC_DOMAIN_UNANSWERED", "Informations d'identification de l'administrateur du domaine WebLogic ({0})" },
+		{ "WEBLOGIC_HOME_UNANSWERED", "Informations d'identification du répertoire de base normales ({0})" },
 		{ "WLS_CREDENTIAL_ERROR", "Problème lors de l'extraction des informations d'identification pour la cible de serveur WebLogic" },
 		{ "FMW_CREDENTIAL_ERROR", "Problème lors de l'extraction des informations d'identification pour la cible d'infrastructure SOA" },
 		{ "ORACLE_HOME_CREDS", "Informations d'identification du répertoire de base Oracle" },
 		{ "ORACLE_HOME_PREFERRRED_CRED_LABEL", "Informations d'identification enregistrées du répertorie de base Oracle" }
-     };
+     });
+
+	/**
+	 * Doubles the apostrophes of every row whose text has a {n} placeholder and returns the same
+	 * array. java.text.MessageFormat turns two quotes back into one, whereas a single quote would
+	 * open a quoted section, e.g. "d'identification ({0})" would print {0} literally instead of
+	 * the argument. The pattern is local because contents is initialised through this method,
+	 * before any static field declared after it.
+	 */
+	private static Object[][] escapeFormatRows(Object[][] rows) {
+		Pattern placeholder = Pattern.compile("\\{\\d");
+		for (Object[] row : rows) {
+			if (row[1] instanceof String && placeholder.matcher((String) row[1]).find()) {
+				row[1] = ((String) row[1]).replace("'", "''");
+			}
+		}
+		return rows;
+	}
 
 	/**
 	 * Returns the static table directly; the superclass reads it once per bundle instance, so
